A screen can only be reached by tapping a button whose exact text is given as a label. When two buttons share a text, only the first can ever be tapped. A button whose text contains a comma cannot be named at all, because labels are split on commas. Let a label pick a shown button by its position on the screen, without changing how existing text labels match.

Today `find` walks the shown texts in layout order and returns the first `Button` whose text equals the trimmed label exactly. The comment in `run` says so: the first exact match wins. That leaves two blind spots. Screens that repeat a label, such as several "Exercise" or "Open" buttons in a list, only ever yield the first one. And since `run` splits the property on commas, a button text containing a comma can never equal any label. In the comma case the run prints "no button labelled …" and stops, and with a repeated label it taps the first, so the rest of the app behind those buttons can't be driven from the command line.

The smallest fix that fits the tool is to let a label name a button by its position. A label of `#` followed by digits picks the shown button at that 1-based position, counting only buttons, in the same layout order that `texts` gives and `show` prints. Buttons come out of `show` as "button:" lines in that same order, so a user can count them straight off the printed screen. I considered adding a separator escape or a second argument format. Both would change how the comma-separated property is parsed, and they still would not reach duplicate labels. A position handles both cases and leaves the split alone.

Compatibility decides the order of the checks. `find` still tries an exact text match first. The position rule applies only when no button's text equals the label, so a button literally labelled "#2" is still tapped by "#2" as before. Every label that matched a button before still matches the same button. The position rule needs the exact pattern `#` plus digits. A label like "# 2" or "#x" keeps its old meaning and fails as today. "#0", or a position beyond the number of shown buttons, returns null and gives the usual "no button labelled #0" message. A number too large for an int makes `parseInt` throw, so I catch that and also return null. Hidden buttons are skipped because `texts` already filters on `isShown`. Plain TextViews are not counted, because positions only count buttons. `run` needs no code change, only its comment, and the "tap" line still prints the button's real text.

Take a screen with buttons "Exercise", "Exercise", "Back". The label "Exercise" taps the first both before and after. The label "#2" prints "no button labelled #2" and ends the run today. With the change it prints "tap Exercise" and clicks the second one. On the same screen, "#4" and "#0" still end with "no button labelled …".

A test should pin down several cases: an exact text beats a position, "#1" picks the first shown button even when a TextView comes before it, out-of-range and malformed positions give null, and a hidden button is not counted.

@@ -91,7 +91,8 @@
             }
             show(activity);
             // The label is trimmed, the button text is not; the first exact match in layout order
-            // wins.
+            // wins. A label such as #2 that matches no button's text taps the second shown button
+            // instead, which reaches repeated labels and texts containing commas.
             Button button = find(activity, labels[i].trim());
             if (button == null) {
                 System.out.println("no button labelled " + labels[i].trim());
@@ -145,11 +146,31 @@
     }
 
     private static Button find(Activity activity, String label) {
+        // Only buttons are collected, so a plain TextView never matches and is never counted.
+        List<Button> buttons = new ArrayList<>();
         for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof Button) {
+                buttons.add((Button) view);
+            }
+        }
+        for (Button button : buttons) {
             // contentEquals compares the label with the CharSequence text without converting it to
-            // a String; a plain TextView never matches.
-            if (view instanceof Button && label.contentEquals(view.getText())) {
-                return (Button) view;
+            // a String.
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        // Failing a text match, # and a number picks the shown button at that 1-based position in
+        // layout order; a position out of range, or too large for an int, gives no button.
+        if (label.matches("#[0-9]+")) {
+            int position;
+            try {
+                position = Integer.parseInt(label.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (position >= 1 && position <= buttons.size()) {
+                return buttons.get(position - 1);
             }
         }
         return null;
